The creative ID is read only from matches shaped like key=value. If the configured pattern matches text without an equals sign, such as a JSON field or a path segment, the ad ends up with no creative ID, even when the pattern captures the value in a group. The captured value should be used in that case. Results for key=value matches must stay exactly the same.

applyRegex takes the pattern from config?.currentCid?.reg, finds its first match in rawCid, splits the matched text on "=" and returns the second piece. That ties every pattern to one text shape. If the matched text has no "=", the split yields a single piece, getOrNull(1) gives null, and the ID is lost although the pattern matched. A regex already has a standard way to mark the interesting part of a match, the capturing group, but the present lines only ever read group(0).

I want to read the groups only when the matched text contains no "=". The simpler rule, preferring a group whenever the pattern declares one, would change results for patterns that use parentheses merely for alternation. With (cid|crid)=\w+ on "cid=abc", the present result is "abc", whereas group 1 is "cid". Falling back to a group whenever the split gives null is also wrong: with (cid)=\w* on "cid=", the present result is null, and the fallback would return the key "cid" as if it were an ID. Checking for "=" first leaves both of these results as they are. Returning the whole match when there is no "=" is no better, because it would include the surrounding label.

For example, take the pattern crid:(\w+) and the text "crid:abc". Under the present lines the match splits into the one piece "crid:abc", so the result is null. Under the new lines the match has no "=", group 1 holds "abc", and "abc" is returned. For "cid=abc" with cid=\w+, the split still runs and still gives "abc".

A pattern with alternatives, such as crid:(\w+)|creative/(\w+), needs a little more care. On "creative/xyz" the first branch does not take part, so group 1 is null and the value sits in group 2. For that reason the lookup goes through all groups in order and returns the first one that is not blank, instead of reading group 1 alone. If the pattern declares no groups, groupCount() is 0, the range is empty and the result stays null as today. One limit remains: if the matched text contains "=" anywhere, for instance as padding at the end of the value, it still follows the split. I accept that, since it is the price of keeping current results. The comment above applyRegex mentions only the part after "=", so it has to describe both shapes.

The difference a caller can notice is that a pattern with a group, matching text without "=", now yields an ID where it gave null before. Tests should pin down "abc" from "crid:abc", "xyz" from the second alternative, and null for a match with neither "=" nor a group. They should also hold the existing results: "abc" for "cid=abc" with a grouped key, "b" for "a=b=c", and null for "cid=" with a grouped key.

@@ -10,6 +10,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal class MediatorAdObject(
@@ -104,7 +105,22 @@
         return resolvedValue
     }
 
-    // Returns the part after "=" of the first match of the configured pattern
+    // Returns the first non-blank capturing group of the current match, or null when the pattern
+    // declares no groups or none of them holds a value. With alternatives such as
+    // "crid:(\w+)|creative/(\w+)" the groups of the branch that did not match are null, so all
+    // groups are checked in order.
+    private fun firstCapturedGroup(matcher: Matcher): String? {
+        for (index in 1..matcher.groupCount()) {
+            val group = matcher.group(index)
+            if (!group.isNullOrBlank()) {
+                return group
+            }
+        }
+        return null
+    }
+
+    // Returns the creative ID from the first match of the configured pattern: the part after "="
+    // when the match contains one, or else the value captured by a group of the pattern
     private fun applyRegex(rawCid: String): String? {
         // Without a configured pattern, no creative ID can be derived.
         val pattern = config?.currentCid?.reg?.let { Pattern.compile(it) }
@@ -117,10 +133,15 @@
             if (pattern.matcher(rawCid).find()) {
                 val matcher = pattern.matcher(rawCid)
                 if (matcher.find()) {
-                    // Splits the match on "=" and takes the second piece. For "cid=abc" this gives
-                    // "abc", and for "a=b=c" it gives only "b". For "cid=" the trailing empty
-                    // piece is dropped, so the result is null.
                     matcher.group(0)?.let { localExtracted ->
+                        // Groups are read only without "=", because a key=value pattern may use
+                        // a group for its key, as in "(cid|crid)=\w+".
+                        if (!localExtracted.contains("=")) {
+                            return firstCapturedGroup(matcher)
+                        }
+                        // Splits the match on "=" and takes the second piece. For "cid=abc" this
+                        // gives "abc", and for "a=b=c" it gives only "b". For "cid=" the trailing
+                        // empty piece is dropped, so the result is null.
                         return localExtracted.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray().getOrNull(1)
                     }
